The points tests mostly check the balance alone. Only one of them compares the score history rows, and none checks that the credits in the history add up to the balance. A rent that takes 100 points but is recorded as 50, a refused rent that leaves a row, or an invite bonus missing from the history would all pass. We want the task, invite and rent tests to hold the history against the balance, including after refused rents. We also want cases for two friends using one invite code, and for each account seeing only its own history.

The points tests look at two things that ought to agree: the balance of the account and the rows that explain it. At present they meet in one place only, pointsRulesAndHistory, which compares the row text with a literal of three rows. Everywhere else I am touching, the check is a bare number: 105 and 107 for the tasks, 150 for both sides of an invite, 100 after the refused rents. Nothing ties those numbers to what the history says.

That leaves a clear class of mistakes uncaught. Suppose a two-hour rent takes 100 points while its row says 50. The balance is 0, so a balance check is satisfied, yet the rows read 100 minus 50 and come to 50. The same goes for a bonus that is paid without a row, or a row written for a request that is then refused. A player would see a history that does not explain the score, and the tests would stay green.

The invariant I want is simple: for any account, the signed credits in the history sum to the score. The existing literal already shows that it holds for one account. The rows are a rent of minus 50, a comment of plus 2 and a registration of plus 100, which come to 52. I state that sum explicitly there, so the arithmetic is pinned next to the text it comes from.

To reuse it, I put the check in one helper, checkedHistory. It refreshes the score, starts a history screen, waits for the list to have an adapter, and then requires that the shown score and the sum of the rows both equal the refreshed score. It returns the row text, so a test can also say which rows it expects. The alternative is to repeat the screen set-up in each test, but then the sum would soon be forgotten in one of them.

The summing itself lives in total, which splits the joined text on the bar and matches each row against a pattern of sign, number and unit. For "租号1小时 - 50 积分" the sign is a minus and the number 50, so it contributes minus 50; the digit inside the reason does not interfere, because the pattern is anchored to the end of the row. A row that does not match fails the test with its text. Skipping it instead would hide exactly the kind of fault I am after.

One detail needs care: several histories can be read within one test. Replies probably reach every screen that is still subscribed, so an older history screen left open could mix its traffic with a newer one. The helper therefore closes its own screen in a finally block instead of leaving it for the end of the test, which is why it starts the screen directly and does not go through build.

For the daily tasks I check the history at two moments. After the repeated share, where the score stays 105, the history must hold one share row above the registration row. After the comment, where the score is 107, a comment row must be on top. The share row's wording is inferred from the pattern of the comment row, whose reason is the task name without the word for success, so "分享新闻 + 5 积分" is probably right and is worth confirming against the server.

For invites, the current test expects 150 for the friend and 150 for the inviter. I do not know how the friend's 150 is divided into rows, so there I only require that the rows total 150. For the inviter I can be stricter: the registration row must be the oldest, with a credit of 50 directly above it. I leave the reason of the invite row open, since nothing in these lines states its wording.

A single invite cannot tell a bonus paid per friend from a bonus paid once. The new inviteTwice case registers two friends with the same code and expects 200 points, three rows, two of them ending in plus 50, and a task list that counts two people. That assumes there is no cap below two invites a day, which probably holds but remains to be checked.

The other new case, historyPerAccount, covers the switch between accounts. One account earns the comment credit, a second registers and must see only its registration row, and then the first signs in again and must see the rows it had before. If the client kept the previous account's rows, or the server answered with the wrong ones, a test that stays on one account would have little chance of noticing.

In rentRules the present code registers one subscriber, clears its last field before each request and waits for it to be filled again. If no reply came, the next line would fail on a null reference. I replace this with askRent, which uses a fresh subscriber per request, always unregisters it, and names the requested hours when no reply arrives. The three refused requests, "0", "73" and "3", keep their expected messages, and the check that nothing is taken stays.

The loop that rents out every free account gains the most. Today it only asks whether the last reply says that no account is free, and any other outcome on the way goes unremarked. Now each pass reads the history of the account that asked. A successful two-hour rent must leave a minus 100 row above the registration row, and the refusal for want of stock must leave the registration row alone. The limit of six passes and the final message check are unchanged.

The rent test gets the matching case at the edge of the balance. After the two-hour rent the history must read minus 100 over plus 100, which totals 0. A request for one more hour must then be refused for lack of points, and the history must come back identical. I deliberately do not rent an extra account for this, because the rent tests share the server's stock.

The pull-up check in pointsRulesAndHistory deserves a small tightening as well. It counts three rows after asking for an older page, which would also pass if the page had been replaced by three different rows. I keep the count and add that the text is the same as before the pull. The header comment gains a sentence on the history check, and the regular expression classes are the only new imports.

@@ -3,7 +3,8 @@
  * Robolectric against LocalServer; most tests first register a new account through the SMS sign-up
  * flow. Server replies arrive asynchronously, so settle and pump keep running the main looper
  * until a condition holds or 20 s pass. Score checks go through refreshedScore, which forces a
- * user-info reload. Tests run in name order and share the server's state and the static phone
+ * user-info reload; checkedHistory also reads the score history and holds its credits against
+ * that score. Tests run in name order and share the server's state and the static phone
  * field. Every screen started through build is handed to MatchesTest so that the @After method can
  * close it.
  */
@@ -89,6 +90,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
@@ -112,6 +115,12 @@
      * different phones.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
+
+    /** The history row every account starts with, as rows gives it. */
+    private static final String REGISTERED = "注册赠送 + 100 积分";
+
+    /** A history row as rows gives it: the reason, then the sign and the points of the credit. */
+    private static final Pattern HISTORY_ROW = Pattern.compile(".+ ([+-]) (\\d+) 积分");
 
     @BeforeClass
     public static void server() {
@@ -173,12 +182,15 @@
         assertEquals("分享新闻成功", ShadowToast.getTextOfLatestToast());
         // No credit on the repeat, so the score stays 105.
         assertEquals(105, refreshedScore(uc));
+        // The repeat leaves no second share row either.
+        assertEquals("分享新闻 + 5 积分|" + REGISTERED, checkedHistory(uc));
 
         // Task "4" is a different task and credits 2: 105 + 2 = 107, reported in a toast.
         U9Application.getInstance().dailyTask("4", web);
         settle(() -> "评论新闻成功 +2积分".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("评论新闻成功 +2积分", ShadowToast.getTextOfLatestToast());
         assertEquals(107, refreshedScore(uc));
+        assertEquals("评论新闻 + 2 积分|分享新闻 + 5 积分|" + REGISTERED, checkedHistory(uc));
 
         // a dialog task asked with the sign-in show type tells of the sign-in instead
         U9Application.getInstance().dailyTask("6", web, "signLogin");
@@ -206,14 +218,37 @@
         assertEquals("52", text(a, R.id.score_history_score));
         // Rows come newest first, each as reason and credit: the rent, then the comment, then the
         // registration bonus.
-        assertEquals("租号1小时 - 50 积分|评论新闻 + 2 积分|注册赠送 + 100 积分", rows(lv.getRefreshableView()));
+        String first = rows(lv.getRefreshableView());
+        assertEquals("租号1小时 - 50 积分|评论新闻 + 2 积分|" + REGISTERED, first);
+        // The credits account for the whole balance: 100 + 2 - 50.
+        assertEquals(52, total(first));
 
         // the next page starts after the last row: nothing older
         lv.performPullUp();
         settle(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        // The pull-up adds no rows, so the count is still three.
+        // The pull-up adds no rows, so the count is still three, and they are the same three.
         assertEquals(3, rows(lv.getRefreshableView()).split("\\|").length);
+        assertEquals(first, rows(lv.getRefreshableView()));
+    }
+
+    @Test
+    public void historyPerAccount() throws Exception {
+        UserCenter uc = signUp("");
+        // Saved now because the next signUp overwrites the static phone.
+        String earner = phone;
+        U9Application.getInstance().dailyTask("4", open(EverydayTaskActivity.class, null));
+        settle(() -> "评论新闻成功 +2积分".equals(ShadowToast.getTextOfLatestToast()));
+        String earned = checkedHistory(uc);
+        assertEquals("评论新闻 + 2 积分|" + REGISTERED, earned);
+
+        // the next account sees nothing of the first one's rows
+        signUp("");
+        assertEquals(REGISTERED, checkedHistory(uc));
+
+        // back on the first account its rows are as it left them
+        signIn(earner);
+        assertEquals(earned, checkedHistory(uc));
     }
 
     /**
@@ -321,11 +356,34 @@
 
         // a friend who registers with the code earns the inviter 50 and counts on the task list
         assertEquals(150, signUp(code).getAccount().getScore());
+        assertEquals("the friend's rows", 150, total(checkedHistory(uc)));
         signIn(inviter);
         assertEquals(150, uc.getAccount().getScore());
+        String rows = checkedHistory(uc);
+        assertTrue(rows, rows.endsWith(" + 50 积分|" + REGISTERED));
         EverydayTaskActivity tasks = open(EverydayTaskActivity.class, null);
         settle(() -> "(已邀请1人)".equals(text(tasks, R.id.everydaytask_invite2)));
         assertEquals("(已邀请1人)", text(tasks, R.id.everydaytask_invite2));
+    }
+
+    @Test
+    public void inviteTwice() throws Exception {
+        UserCenter uc = signUp("");
+        String inviter = phone;
+        String code = uc.getAccount().getCode();
+        signUp(code);
+        signUp(code);
+        signIn(inviter);
+        // Each friend earns the inviter 50, in a row of its own: 100 + 50 + 50.
+        assertEquals(200, refreshedScore(uc));
+        String history = checkedHistory(uc);
+        String[] rows = history.split("\\|");
+        assertEquals(history, 3, rows.length);
+        assertTrue(history, rows[0].endsWith(" + 50 积分") && rows[1].endsWith(" + 50 积分"));
+        assertEquals(REGISTERED, rows[2]);
+        EverydayTaskActivity tasks = open(EverydayTaskActivity.class, null);
+        settle(() -> "(已邀请2人)".equals(text(tasks, R.id.everydaytask_invite2)));
+        assertEquals("(已邀请2人)", text(tasks, R.id.everydaytask_invite2));
     }
 
     @Test
@@ -378,37 +436,35 @@
         View row = history.getAdapter().getView(0, null, history);
         assertEquals("2小时", ((TextView) row.findViewById(R.id.tv_rentowItemList_long)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tv_rentowItemList_code)).getText().toString().startsWith("账号："));
+
+        // the rent is one row of the score history; a further hour is refused and leaves none
+        String taken = checkedHistory(uc);
+        assertEquals("租号2小时 - 100 积分|" + REGISTERED, taken);
+        assertEquals("积分不足", askRent(uc, "1").getErrorMessage());
+        assertEquals(taken, checkedHistory(uc));
     }
 
     @Test
     public void rentRules() throws Exception {
         UserCenter uc = signUp("");
-        RentEvents events = new RentEvents();
-        EventBus.getDefault().register(events);
-        try {
-            // "0" and "73" fall outside 1 to 72 hours; "3" costs 150, more than the 100 held.
-            // Clearing last first makes settle wait for the new reply.
-            for (String h : new String[]{"0", "73", "3"}) {
-                events.last = null;
-                uc.getRentCode(h);
-                settle(() -> events.last != null);
-                assertEquals(h, "3".equals(h) ? "积分不足" : "租用时长须为1-72小时", events.last.getErrorMessage());
+        // "0" and "73" fall outside 1 to 72 hours; "3" costs 150, more than the 100 held.
+        for (String h : new String[]{"0", "73", "3"}) {
+            assertEquals(h, "3".equals(h) ? "积分不足" : "租用时长须为1-72小时", askRent(uc, h).getErrorMessage());
+        }
+        assertEquals("nothing taken", 100, refreshedScore(uc));
+        assertEquals("nothing recorded", REGISTERED, checkedHistory(uc));
+        // rent out every free account, two hours at a time
+        String reply = null;
+        for (int i = 0; i < 6 && !"暂无可租账号".equals(reply); i++) {
+            if (refreshedScore(uc) < 100) {
+                signUp("");
             }
-            assertEquals("nothing taken", 100, refreshedScore(uc));
-            // rent out every free account, two hours at a time
-            for (int i = 0; i < 6 && !"暂无可租账号".equals(events.last.getErrorMessage()); i++) {
-                if (refreshedScore(uc) < 100) {
-                    signUp("");
-                }
-                events.last = null;
-                uc.getRentCode("2");
-                settle(() -> events.last != null);
-            }
-            assertEquals("暂无可租账号", events.last.getErrorMessage());
-        } finally {
-            // Unregistered in finally so the subscriber cannot receive events from later tests.
-            EventBus.getDefault().unregister(events);
-        }
+            reply = askRent(uc, "2").getErrorMessage();
+            // A rent is charged and recorded once; without a free account it is neither.
+            assertEquals("暂无可租账号".equals(reply) ? REGISTERED : "租号2小时 - 100 积分|" + REGISTERED,
+                    checkedHistory(uc));
+        }
+        assertEquals("暂无可租账号", reply);
         RentOWActivity a = build(RentOWActivity.class, null).get();
         // With no account free, the screen shows an alert and disables the hours field.
         settle(() -> "0个".equals(text(a, R.id.tv_fragRentChoose_leftNum)));
@@ -669,6 +725,57 @@
         return uc.getAccount().getScore();
     }
 
+    /**
+     * The rows of a fresh history screen, newest first, once its shown score and the sum of its
+     * credits are both found to be the refreshed score.
+     */
+    private static String checkedHistory(UserCenter uc) {
+        int score = refreshedScore(uc);
+        // Closed here and not after the test, so that it takes no part in the replies to the next
+        // history screen.
+        ActivityController<ScoreActivity> c = Robolectric.buildActivity(ScoreActivity.class,
+                new Intent().putExtra("isStore", true)).setup();
+        try {
+            ListView lv = ((PullToRefreshListView) c.get().findViewById(R.id.score_history_lv)).getRefreshableView();
+            settle(() -> lv.getAdapter() != null);
+            assertNotNull("history loaded", lv.getAdapter());
+            String out = rows(lv);
+            assertEquals("shown score", String.valueOf(score), text(c.get(), R.id.score_history_score));
+            assertEquals(out, score, total(out));
+            return out;
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** The sum of the signed credits in the text that rows gives. */
+    private static int total(String rows) {
+        int sum = 0;
+        for (String row : rows.split("\\|")) {
+            Matcher m = HISTORY_ROW.matcher(row);
+            // An unreadable row fails the test instead of being left out of the sum.
+            assertTrue("history row: " + row, m.matches());
+            int points = Integer.parseInt(m.group(2));
+            sum += "-".equals(m.group(1)) ? -points : points;
+        }
+        return sum;
+    }
+
+    /** Asks for a rent code and waits for the reply, which may be a refusal. */
+    private static RentOWEvent askRent(UserCenter uc, String hours) {
+        RentEvents events = new RentEvents();
+        EventBus.getDefault().register(events);
+        try {
+            uc.getRentCode(hours);
+            settle(() -> events.last != null);
+        } finally {
+            // Unregistered in finally so the subscriber cannot receive events from later tests.
+            EventBus.getDefault().unregister(events);
+        }
+        assertNotNull("rent reply for " + hours, events.last);
+        return events.last;
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return build(type, intent).get();
     }
